The Hisense printer connection only ever tries one baud rate, 115200. A printer whose serial port is set to another rate never identifies itself or fails to initialize, and every print then fails with "连接打印机失败". The only hint is a log line asking someone to check the baud rate. The connection should find the rate by itself: try the common serial rates until one answers and initializes. It should also remember the rate that worked, so later reconnects try it first. Printers already on 115200 must connect exactly as they do now.

Today connectPrinter sets baud to 115200, resets pDevice to the 58 mm type and picks uPort from the device model, then calls connectService. Once the service is bound, connectService takes the Printer from hs650ApiHandler and asks getPrnType(baud, uPort, 500) for the device type. It switches pDevice to 80 mm when the type contains TPM80, calls printerConfig and then initPrinter(pDevice). Only a return value of 0 assigns the printer field. If getPrnType returns null, the method returns false right away. A non-zero initPrinter result only logs "打印机初始化失败，请确认打印机波特率" and also ends in false.

So the baud rate is a single hard-coded guess. The error message itself admits that the rate is the likely cause of a failed initialization, yet nothing tries another one. Because isConnect stays false, every later printText calls connectPrinter again and repeats the same 115200 attempt. A printer on a different rate is therefore permanently unusable without a code change.

I want connectService to probe a short, ordered list of standard serial rates. I'll use 115200, 57600, 38400, 19200 and 9600, with 115200 first. That way a printer that works today succeeds on the first attempt with exactly the calls it gets now: the same getPrnType, printerConfig and initPrinter calls with the same arguments. The first rate whose getPrnType gives a non-null type and whose initPrinter returns 0 wins. The printer field is assigned only then, so the meaning of isConnect does not change.

To keep connectService readable, I'll move one attempt into its own private method. It sets baud to the candidate, resets pDevice to the 58 mm type, queries the type, applies the TPM80 rule, configures and initializes, and reports success as a boolean. Resetting pDevice inside each attempt matters. Otherwise a TPM80 answer at one rate followed by an initPrinter failure would leave the 80 mm mode in place for the next rate, where the type might not be reported the same way. Each attempt also catches its own exceptions. An error at a wrong rate then only skips to the next candidate instead of aborting the whole probe, which the single outer catch does today.

The outer try still wraps getPrinter itself, and its "打印机配置失败" log stays for that case. The final "打印机初始化失败，请确认打印机波特率" error moves to after the loop, once every rate has failed. The old early "无法获取设备类型" error becomes a per-rate warning that names the rate, because a null type at one rate is now expected rather than fatal. The success debug line and the per-rate logs include the baud, so a log shows which rate was finally used.

I also want the rate that worked to survive reconnects. The field comment says baud, uPort and pDevice are reset on every connectPrinter call so the paper width is detected again, and I keep that for pDevice. For the rate, a new field holds the last successful value, starting at 0 for "none yet". A small helper builds the probing order: that rate first, then the remaining candidates in table order without repeating it. connectPrinter starts baud from that remembered value, or from the first candidate when there is none. Its existing log line therefore reports the rate that will be tried first.

I considered a configurable rate instead, such as a setting or a constructor argument. But this class has no settings access beyond the device model, and a wrong setting would fail in exactly the same silent way. Probing needs no configuration and fixes the problem on devices nobody has set up by hand. I also considered trying only 9600 as a single fallback, but a list costs nothing extra in code.

There is a cost. When no printer answers at all, for example when it is switched off, the probe now makes up to five getPrnType calls instead of one. Each call passes 500 to the service and may block for that long. printText already does its reconnect inside Single.create on the subscribing thread, and initial already blocks while the binding is awaited, so this stays in the same blocking paths. Still, a failed connection now takes longer.

If the service dies mid-probe, every remaining attempt probably throws as well. Each throw is caught and logged, and the method returns false as before. The remembered rate is updated only on success, so a failed probe never replaces a good value with a wrong one. destroy and onServiceDisconnected clear the handler and printer but leave the remembered rate alone. That is intended: the printer's serial setting has not changed just because the binding went away.

Here is an example with a printer set to 9600 on an HS65 model, so uPort is 1. Under the current lines, getPrnType(115200, 1, 500) gets no sensible answer or initPrinter returns non-zero, connectService returns false, and every printText ends with PrintCall(false, -1, "连接打印机失败"). Under the new lines, the attempts at 115200, 57600, 38400 and 19200 fail and 9600 succeeds. The printer field is assigned, baud is 9600 and the remembered rate is 9600. After a later service disconnect, the next printText probes in the order 9600, 115200, 57600, 38400, 19200 and connects on the first try.

For a TPM80 printer on 115200, both versions make the same calls in the same order. Both end with pDevice set to the 80 mm type and printer assigned. The only differences are the wording of the log lines and the remembered rate becoming 115200.

A test with a fake Printer should pin down several things. A printer answering only at 9600 is initialized at 9600 with exactly one successful initPrinter. A printer answering at 115200 is never probed at other rates. The order after a success at 9600 starts with 9600 and contains no duplicates. A TPM80 answer followed by an initPrinter failure does not carry the 80 mm mode into the next rate. When every rate fails, the printer stays null and isConnect is false.

@@ -1,8 +1,10 @@
 /*
  * Prints through a bound remote service that exposes HS650Api and its Printer object.
- * connectPrinter picks the baud rate and serial port from the device model. connectService then
- * binds the service, waits for the binding, detects the paper width from the printer type and
- * initializes the printer. The printer field is set only after initialization succeeds, so
+ * connectPrinter picks the serial port from the device model. connectService then binds the
+ * service, waits for the binding and probes the candidate baud rates in turn, starting with the
+ * last rate that worked; for each it detects the paper width from the printer type and
+ * initializes the printer, stopping at the first rate that succeeds. The printer field is set
+ * only after initialization succeeds, so
  * isConnect() being true means both steps are done. Each print call sends either library calls or
  * raw ESCUtil bytes to that Printer. onServiceDisconnected and destroy clear the shared handler
  * and printer, and the next printText or initial call reconnects.
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +39,18 @@
 
     private HS650Api hs650ApiHandler = null;
     /**
+     * Baud rates probed in this order; 115200 stays first so printers already running at it
+     * connect on the first attempt as before.
+     */
+    private static final int[] BAUD_CANDIDATES = {115200, 57600, 38400, 19200, 9600};
+    /**
+     * Rate that last initialized the printer, or 0 before any success. It survives reconnects so
+     * a printer on a non-default rate does not go through the whole list again.
+     */
+    private int lastWorkingBaud = 0;
+    /**
      * These are reset on every connectPrinter call, so the paper width is detected again on each
-     * reconnect.
+     * reconnect. baud holds the rate of the current or last probing attempt.
      */
     private int baud, uPort, pDevice;
     private final int PRINTER_TYPE_58 = 0;
@@ -45,7 +58,7 @@
     private Printer printer;
 
     private boolean connectPrinter() {
-        baud = 115200;
+        baud = lastWorkingBaud > 0 ? lastWorkingBaud : BAUD_CANDIDATES[0];
         pDevice = PRINTER_TYPE_58;
         uPort = 0;
 
@@ -115,31 +128,16 @@
 
                 try {
                     Printer prn = hs650ApiHandler.getPrinter();
-                    // 500 is passed to the service as the last argument of getPrnType; a null
-                    // result is treated as no printer responding.
-                    String strDevType = prn.getPrnType(baud, uPort, 500);// 设备类型
-                    if (strDevType == null) {
-                        logger.error("无法获取设备类型，请检查是否开机或固件版本");
-                        return false;
+                    // Each rate is tried in turn; the first one that initializes wins and is
+                    // remembered for the next reconnect.
+                    for (int candidate : buildBaudOrder()) {
+                        if (tryInitPrinter(prn, candidate)) {
+                            lastWorkingBaud = candidate;
+                            printer = prn; // 赋值是成功标示
+                            return true;
+                        }
                     }
-                    logger.info("设备类型 strDevType={}", strDevType);
-                    // Only a type string containing TPM80 switches to the 80 mm mode; anything
-                    // else keeps the 58 mm default set in connectPrinter.
-                    if (strDevType.contains("TPM80")) {
-                        pDevice = PRINTER_TYPE_80;
-                    }
-                    prn.printerConfig(baud, uPort, false);// 打印机参数配置
-                    int ret;
-                    ret = prn.initPrinter(pDevice);
-                    // initPrinter returns 0 on success; any other value leaves printer null, so
-                    // isConnect stays false.
-                    if (ret == 0) {
-                        logger.debug("打印机初始化并配置成功");
-                        printer = prn; // 赋值是成功标示
-                        return true;
-                    } else {
-                        logger.error("打印机初始化失败，请确认打印机波特率");
-                    }
+                    logger.error("打印机初始化失败，请确认打印机波特率");
                 } catch (Exception e) {
                     logger.error("打印机配置失败", e);
                     e.printStackTrace();
@@ -148,6 +146,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 波特率尝试顺序：上次成功的波特率优先，其余按候选表顺序
+     */
+    private int[] buildBaudOrder() {
+        if (lastWorkingBaud <= 0) {
+            return BAUD_CANDIDATES;
+        }
+        int[] order = new int[BAUD_CANDIDATES.length + 1];
+        order[0] = lastWorkingBaud;
+        int n = 1;
+        for (int candidate : BAUD_CANDIDATES) {
+            if (candidate != lastWorkingBaud) {
+                order[n++] = candidate;
+            }
+        }
+        return Arrays.copyOf(order, n);
+    }
+
+    /**
+     * 用指定波特率探测并初始化打印机
+     *
+     * @return true=该波特率下初始化成功，baud 与 pDevice 保留为该次尝试的值
+     */
+    private boolean tryInitPrinter(Printer prn, int candidate) {
+        baud = candidate;
+        // Reset per attempt so an 80 mm answer at a rate that then fails does not carry over.
+        pDevice = PRINTER_TYPE_58;
+        try {
+            // 500 is passed to the service as the last argument of getPrnType; a null result is
+            // treated as no printer responding at this rate.
+            String strDevType = prn.getPrnType(baud, uPort, 500);// 设备类型
+            if (strDevType == null) {
+                logger.warn("无法获取设备类型 baud={}，请检查是否开机或固件版本", baud);
+                return false;
+            }
+            logger.info("设备类型 strDevType={}, baud={}", strDevType, baud);
+            // Only a type string containing TPM80 switches to the 80 mm mode; anything else keeps
+            // the 58 mm default.
+            if (strDevType.contains("TPM80")) {
+                pDevice = PRINTER_TYPE_80;
+            }
+            prn.printerConfig(baud, uPort, false);// 打印机参数配置
+            // initPrinter returns 0 on success; any other value moves on to the next rate.
+            int ret = prn.initPrinter(pDevice);
+            if (ret == 0) {
+                logger.debug("打印机初始化并配置成功 baud={}", baud);
+                return true;
+            }
+            logger.warn("打印机初始化失败 baud={}, ret={}", baud, ret);
+        } catch (Exception e) {
+            logger.warn("打印机配置失败 baud=" + baud, e);
+        }
+        return false;
     }
 
     private ServiceConnection conn = new ServiceConnection() {
